A voucher product on promotion carries only its current price, the fact that it has a promotion and a free-text description. A screen that wants to show the old price next to the new one, or how much the customer saves, has no number to work from. Let a voucher product optionally carry its price before the promotion, and have it report the saving. The saving is absent unless the product has a promotion, both prices are known and the earlier price is higher. The earlier price must survive being parcelled. Code that constructs products without it must keep working.

The promotion data on VoucherProductInfo is a Boolean, hasPromotion, and a nullable string, promotionDescription. The only amount is price, which can be null. From these a screen can say that a promotion exists and repeat its text, but it cannot show a struck-through former price or an amount saved. Parsing an amount out of promotionDescription would be fragile, because nothing in the type says what that text contains. The missing piece is a second number, so the class needs to hold it.

I add priceBeforePromotion as a nullable Float, matching the way price is handled, and place it last in the constructor with a default of null. The last position matters for callers that pass arguments by position, since every existing argument keeps its place. The default means that a product built without the new value simply has no known earlier price. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the shorter constructor. With a single defaulted parameter, that annotation produces exactly one extra overload, the one with the present ten parameters.

The saving itself could be left to each screen, but then each one would have to repeat the same checks on nulls and on hasPromotion. The program's view models already look products up by voucher id and by line number and return VoucherProductInfo?, so a rule kept on the class is available wherever such a result is used. I make promotionSaving a computed property rather than a constructor parameter. A stored saving could disagree with the two prices, and it would be one more value to write to the Parcel for no benefit.

The rule is deliberately strict. If hasPromotion is false, promotionSaving is null even when both prices are present, so a stale earlier price cannot advertise a discount that no longer applies. If either price is null, the result is null, because zero would claim that nothing is saved when the truth is unknown. After the subtraction, only a value greater than 0f is returned, so equal prices and a price that has gone up both give null.

Take a product with hasPromotion true and a price of 2.0f that used to cost 2.5f. Today the 2.5f has nowhere to go, and the only figure available is 2.0f. With the new property, priceBeforePromotion holds 2.5f and promotionSaving is 0.5f. If the same product cost 3.0f now, the difference would be -0.5f and promotionSaving would be null. Prices are Float, so for other amounts the difference can carry a small binary rounding error. I leave rounding to whatever formats the amount for display, as it already has to format price.

The Parcel code is written by hand, so the new value must be added to both sides in the same position. It goes after promotionDescription in writeToParcel and after the matching readString in createFromParcel. Being nullable, it needs the presence int that price uses today: a single 0 for null, or a 1 followed by the float. Writing the float without that int would leave no clean way to tell an unknown price from a real one.

Copying that branch would leave two identical pairs of read and write code that have to stay in step. Instead I move it into two private Parcel extensions in the companion object, readNullableFloat and writeNullableFloat, and use them for both prices. What is written for price does not change: a null price is still the int 0, and 2.0f is still the int 1 followed by the float 2.0f. I leave isFavourite alone, because its payload is an int converted to a Boolean and the float helpers do not fit it.

The sequence written for a whole product does grow at its end, by one int when the earlier price is null and by an int plus a float when it is present. The writer and the reader are in the same class and change together, and a Parcel is not meant for persistent storage, so I do not add a version marker. The header comment counts two nullable non-string fields, which becomes wrong, so it has to say three. As a constructor property of a data class, priceBeforePromotion also takes part in equality and in the string form.

A test should parcel one product with both prices set and one with both null, and check that each comes back equal to the original. Mixed cases, with only one price present, would catch a presence int that is read for the wrong field. It should also pin promotionSaving for a real reduction, for equal prices, for a higher current price, for each missing price, and for hasPromotion being false with both prices set. Constructing a product with only the ten present arguments should give null for both new properties.

@@ -1,6 +1,6 @@
 /*
  * Holds one voucher product's details and copies them into an Android Parcel and back by hand.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. The two
+ * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. The three
  * nullable non-string fields are each preceded by a 0/1 presence int, so that null survives the
  * round trip.
  */
@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VoucherProductInfo(
+data class VoucherProductInfo @JvmOverloads constructor(
     val lineNumber: String,
     val productId: String?,
     val name: String,
@@ -20,7 +20,19 @@
     val packageSize: String?,
     val hasPromotion: Boolean,
     val promotionDescription: String?,
+    val priceBeforePromotion: Float? = null,
 ) : Parcelable {
+    // The amount the promotion takes off the earlier price. It is null when there is no promotion,
+    // when either price is unknown, or when the current price is not lower than the earlier one.
+    // It is derived from the other fields, so it is not written to the Parcel.
+    val promotionSaving: Float?
+        get() {
+            if (!hasPromotion || price == null || priceBeforePromotion == null) {
+                return null
+            }
+            return (priceBeforePromotion - price).takeIf { it > 0f }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoucherProductInfo> {
@@ -35,17 +47,31 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readFloat()
-                },
+                parcel.readNullableFloat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
+                parcel.readNullableFloat(),
             )
 
             override fun newArray(size: Int): Array<VoucherProductInfo?> = arrayOfNulls(size)
+        }
+
+        // Reads a value written by writeNullableFloat.
+        private fun Parcel.readNullableFloat(): Float? = when (readInt()) {
+            0 -> null
+            else -> readFloat()
+        }
+
+        // A null value takes one int in the Parcel, and a present value takes an int plus a float.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
         }
     }
 
@@ -66,19 +92,12 @@
                 parcel.writeInt(if (isFavourite) 1 else 0)
             }
         }
-        // Uses the same presence-flag scheme for price, so a null price takes one int in the
-        // Parcel and a present price takes an int plus a float.
-        price.let { price ->
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(price)
-            }
-        }
+        // Both prices use the same presence-flag scheme.
+        parcel.writeNullableFloat(price)
         parcel.writeString(sponsorshipId)
         parcel.writeString(packageSize)
         parcel.writeInt(if (hasPromotion) 1 else 0)
         parcel.writeString(promotionDescription)
+        parcel.writeNullableFloat(priceBeforePromotion)
     }
 }
